The bingo screen tests leave gaps in marking and in reuse of the selection screen. Only cell (0, 1) and the free centre are ever tapped, and only the tapped cell is looked at afterwards, so a tap that disturbs another cell goes unnoticed. Nothing taps numbers while two cards are open, and after leaving, only the counter and the check marks are checked. We want every cell's tap verified against the whole card, marks proven to add up and stay on their own card, and a new pick after leaving proven to open the right cards.

The marking test opens one card, taps cell (0, 1) twice and the centre (2, 2) once, and after each tap reads the background of the tapped cell only. That proves the toggle works at one number and that the centre refuses it. It says nothing about the other 23 number cells, and nothing about what a tap does to the rest of the card.

The cause is the way the check is built. The local function `background(row, col)` answers for one cell, so each assertion covers exactly the cell it names. Looking wider with that function would need a loop at every call, and the test has none. The texts of all 25 cells are compared in `showsThePickedCardsInPickOrder`, but only on an untouched card and without any look at the backgrounds.

Suppose a faulty listener marks both (0, 1) and (0, 0) when (0, 1) is tapped. Under the present lines the first assertion reads `bg_cell_marked` at (0, 1) and passes, the second tap restores `bg_cell_idle` there and passes, and (0, 0) is never read. Under the new lines the check after the first tap visits (0, 0), expects `bg_cell_idle`, finds `bg_cell_marked` and fails with a message that gives the card title, row 0 and column 0.

So I want one check that describes the complete state of a card: its title, the text of each cell and the background of each cell, given the set of cells that ought to be marked. I call it `assertShows`. It takes the tile position, the card view and a set of row and column pairs that is empty by default. The pick-order test can then use it too, instead of keeping its own loop over the cell texts.

I pass the position and not the card itself because the tests already think in tile positions: `open(2, 0)` is matched today against `cards[2]` and `cards[0]`. With the position, the call beside `open(2, 0)` uses the same numbers, and the lookup in `cards` happens in one place.

The centre needs a clear rule. In `assertShows` the free case comes first in the `when`, so (2, 2) is expected to have `bg_cell_free` even if the caller lists it as marked. That lets the marking test treat all 25 cells alike. For row 2 and column 2 it passes `setOf(2 to 2)` after the first tap, and the expected result is still FREE on the free background with every other cell idle. The present test taps the centre once; the new one taps it twice and checks after both taps.

The marking loop therefore taps each cell, checks the card with that one cell marked, taps it again and checks the card with nothing marked. Because the second check demands a fully clean card, each cell starts from the same state and a failure belongs to the cell just tapped. The work is 50 taps with 25 cells compared after each, which is small for views that are already built.

That loop never has two marks at once, so it cannot show that marks add up. It also opens a single card, so it cannot show that two cards keep separate marks. A listener that kept only the latest mark, or marks held in something shared between the card views, would pass it. I cover both in one new test with tiles 0 and 1 open.

In that test the first card gets marks at (0, 1) and (4, 3) while the second must stay idle. Then the second card gets (0, 1) and (3, 0). Using (0, 1) on both is deliberate: if the state were shared, the tap on the second card would unmark the cell and not mark it. Finally (0, 1) is unmarked on the first card only, which must leave (4, 3) there and both marks on the second. Separate marks per card are probably what the screen does already, since the taps go to cells inside each `BingoCardView`, so I expect this to pin present behaviour.

The leaving test has a different gap. It sees the counter at 0/2 and the check marks of tiles 0 and 1 gone, but both of those are display. If the selection screen redrew them and still held the old picks internally, the present assertions would pass and the user would get wrong cards on the next visit.

The most direct proof is to use the selection screen again, so the test goes on with `open(2, 0)` and expects exactly two cards, first the one behind tile 2 and then the one behind tile 0. Tile 2 is new and tile 0 was in the earlier pick. With leftover picks of 0 and 1, a tap on tile 0 would probably deselect it and the tap on tile 2 would probably be refused, given the limit of two that the counter suggests. With a truly empty selection both taps count in order. I do not tap any cells before leaving, because whether marks should survive a return to the same card is a separate product question.

Opening twice in one test affects `sent`, which `open` assigns each time. The result of the first visit is delivered before the second `open`, so the right intent is used. The comment on the field should still say that it holds the latest request, because a later test could easily deliver a result after a second call and wonder which visit it answers.

Four tests now need the card views as a list, so a small extension on `BingoCardActivity` collects the children of `cardContainer` in display order. The marking test can then call `single()`, which is stricter than taking child 0, because it also fails if one pick yields two cards. The pick-order test keeps its count of 2, now taken from the size of that list, and its header checks are untouched.

No existing check gets weaker. The title, all 25 texts, the marked and idle states of (0, 1) and the free centre are all still compared, and the pick-order test additionally requires that a newly opened card has no marked cell. That last expectation is an assumption about the initial background resource, but the present test already treats `bg_cell_idle` as the unmarked look, so it is a safe one. Since the assertions run in loops, the message on each cell comparison matters: without it, a mismatch would show only two resource ids and not where they differ.

@@ -39,8 +39,8 @@
     private val main = Start.launch().get()
     private val cards = CardRepository.loadCards(main)
     /**
-     * Set by open and later reused as the request that the bingo result answers; it is lateinit,
-     * so reading it before open throws.
+     * Set by every open, so it holds the latest request, and later reused as the request that the
+     * bingo result answers; it is lateinit, so reading it before open throws.
      */
     private lateinit var sent: Intent
 
@@ -48,13 +48,10 @@
     fun showsThePickedCardsInPickOrder() {
         // Tiles 2 then 0 are picked, so the container must show cards[2] before cards[0]: pick
         // order, not grid order, decides the layout.
-        val container = open(2, 0).findViewById<LinearLayout>(R.id.cardContainer)
-        assertEquals(2, container.childCount)
-        listOf(cards[2], cards[0]).forEachIndexed { index, card ->
-            val view = container.getChildAt(index) as BingoCardView
-            // The title is reached by child(0, 0): the card view's first child group, then that
-            // group's first child.
-            assertEquals("Cartela ${card.cardId}", text(view.child(0, 0)))
+        val views = open(2, 0).cardViews()
+        assertEquals(2, views.size)
+        listOf(2, 0).forEachIndexed { index, position ->
+            val view = views[index]
             val headers = view.getChildAt(1) as ViewGroup
             listOf(R.color.header_b, R.color.header_i, R.color.header_n, R.color.header_g, R.color.header_o)
                 .forEachIndexed { col, color ->
@@ -66,12 +63,8 @@
                     assertEquals(ContextCompat.getColor(main, color),
                         (header.background as GradientDrawable).color!!.defaultColor)
                 }
-            for (row in 0 until 5) for (col in 0 until 5) {
-                // Only the centre (2, 2) shows FREE instead of its stored number; every other cell
-                // shows numbers[row][col] as text.
-                val expected = if (row == 2 && col == 2) "FREE" else card.numbers[row][col].toString()
-                assertEquals(expected, text(view.cell(row, col).child(0)))
-            }
+            // A newly opened card has no marked cell.
+            assertShows(position, view)
         }
     }
 
@@ -86,21 +79,36 @@
 
     @Test
     fun tapsMarkAndUnmarkNumbersButNotTheFreeCentre() {
-        val card = open(0).findViewById<ViewGroup>(R.id.cardContainer).getChildAt(0) as BingoCardView
-        // Reads the resource the cell's background drawable was created from, so marking is
-        // checked through the drawable swap alone.
-        fun background(row: Int, col: Int) = shadowOf(card.cell(row, col).background).createdFromResId
+        val card = open(0).cardViews().single()
+        // Each cell is clicked twice: the first click marks it and the second restores the idle
+        // card. The whole card is checked every time, so a click that changes another cell fails
+        // too. The free centre goes through the same clicks, but assertShows always expects it free.
+        for (row in 0 until 5) for (col in 0 until 5) {
+            card.cell(row, col).performClick()
+            assertShows(0, card, marked = setOf(row to col))
+            card.cell(row, col).performClick()
+            assertShows(0, card)
+        }
+    }
 
-        // Cell (0, 1) toggles: the first click gives the marked background and the second restores
-        // the idle one.
-        card.cell(0, 1).performClick()
-        assertEquals(R.drawable.bg_cell_marked, background(0, 1))
-        card.cell(0, 1).performClick()
-        assertEquals(R.drawable.bg_cell_idle, background(0, 1))
-        // Clicking the free centre leaves it on the free background instead of switching it to
-        // marked.
-        card.cell(2, 2).performClick()
-        assertEquals(R.drawable.bg_cell_free, background(2, 2))
+    @Test
+    fun marksAddUpOnEachCardSeparately() {
+        val (first, second) = open(0, 1).cardViews()
+        first.cell(0, 1).performClick()
+        first.cell(4, 3).performClick()
+        assertShows(0, first, marked = setOf(0 to 1, 4 to 3))
+        assertShows(1, second)
+
+        // Cell (0, 1) is used on both cards: with shared marks this click would unmark it.
+        second.cell(0, 1).performClick()
+        second.cell(3, 0).performClick()
+        assertShows(0, first, marked = setOf(0 to 1, 4 to 3))
+        assertShows(1, second, marked = setOf(0 to 1, 3 to 0))
+
+        // Unmarking takes away one mark on one card and leaves all the others.
+        first.cell(0, 1).performClick()
+        assertShows(0, first, marked = setOf(4 to 3))
+        assertShows(1, second, marked = setOf(0 to 1, 3 to 0))
     }
 
     @Test
@@ -119,6 +127,13 @@
         for (position in 0..1) {
             assertEquals(View.GONE, main.tile(position).findViewById<View>(R.id.ivCheck).visibility)
         }
+
+        // The old picks must be forgotten and not just hidden: a new pick, which includes tile 0
+        // again, opens exactly its own cards in its own order.
+        val reopened = open(2, 0).cardViews()
+        assertEquals(2, reopened.size)
+        assertShows(2, reopened[0])
+        assertShows(0, reopened[1])
     }
 
     /** Picks the tiles at [positions] on the selection screen and opens the bingo screen. */
@@ -129,6 +144,38 @@
         main.findViewById<View>(R.id.btnViewCards).performClick()
         sent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(BingoCardActivity::class.java, sent).setup().get()
+    }
+
+    /** The card views on the bingo screen, in display order. */
+    private fun BingoCardActivity.cardViews(): List<BingoCardView> {
+        val container = findViewById<LinearLayout>(R.id.cardContainer)
+        return List(container.childCount) { container.getChildAt(it) as BingoCardView }
+    }
+
+    /**
+     * Checks that [view] shows the card behind the tile at [position]: its title and the text and
+     * background of all its cells. Exactly the cells in [marked], given as row to column, must be
+     * marked, except that the centre is always expected to be free.
+     */
+    private fun assertShows(position: Int, view: BingoCardView, marked: Set<Pair<Int, Int>> = emptySet()) {
+        val card = cards[position]
+        val title = "Cartela ${card.cardId}"
+        // The title is the first child of the card view's first child group.
+        assertEquals(title, text(view.child(0, 0)))
+        for (row in 0 until 5) for (col in 0 until 5) {
+            val cell = view.cell(row, col)
+            val where = "$title, row $row, column $col"
+            // Only the centre (2, 2) shows FREE instead of its stored number.
+            val free = row == 2 && col == 2
+            assertEquals(where, if (free) "FREE" else card.numbers[row][col].toString(), text(cell.child(0)))
+            val expected = when {
+                free -> R.drawable.bg_cell_free
+                (row to col) in marked -> R.drawable.bg_cell_marked
+                else -> R.drawable.bg_cell_idle
+            }
+            // Compares the resource that the cell's background drawable was created from.
+            assertEquals(where, expected, shadowOf(cell.background).createdFromResId)
+        }
     }
 
     /**
